The news list's thumbnail placeholders are shared by every row. The adapter makes a single display config when it is built, with one loading drawable and one failure drawable, and hands it to the bitmap loader for every row. As a result, the same drawable object can be on screen in several image views at once.

A drawable is meant to be attached to one view at a time. When it is shared, each row overwrites the callback, bounds and state that the other rows depend on.

Each row should show its own placeholder while loading and on failure. The picture shown must not change, and placeholder drawing must no longer depend on the other rows.

Today the constructor builds one `DisplayConfig`. Its loading drawable and its failure drawable each come from a single `getDrawable(R.drawable.img_news_default)` call, so the adapter holds exactly two drawable objects for its whole life. `getView` passes that same `config` to `BasisApp.mBitmapHandler.loadBitmap` for every row that has an image. The loader probably puts the config's loading drawable into the image view when a load starts and the failure drawable when it fails. So whenever several rows are loading at the same moment, the same loading drawable object sits in all of their image views. The same happens with the failure drawable when several thumbnails fail.

This is a real problem because a drawable is not a stateless picture. It has one callback slot, so only the last view that took it is told about invalidations. It has one set of bounds, which every image view that holds it resets while laying out. It also has one visibility and state flag. Image views here are hidden with `View.GONE` when an item has no image, and image views push their own visibility and state into their drawable. A row being hidden or swapped to its real bitmap therefore changes a placeholder that other rows are still showing.

The header comment explains the design as "one placeholder drawable used both while loading and on failure". The intent is sound: one picture, one resource. But the code turns one resource into just two instances, and those instances are what get shared.

The cause is where the config lives. It is a field of the adapter, while image views belong to rows. The natural owner of a placeholder is therefore the row, and rows already have a per-row object, `Holder`. A holder is created exactly once per inflated row, in the `convertView == null` branch, and then travels with that row through recycling via the view's tag. I want to give each holder its own `DisplayConfig`, built when the holder is built. `getView` will then pass `holder.config` to the loader instead of the adapter-wide field.

I considered keeping the shared config and only cloning the drawable through its constant state at load time. That needs a config per call anyway, because the loader takes the drawables from the config. It would also allocate new objects on every bind instead of once per row. I also considered building a fresh config inside every `getView` call. That makes garbage for each scrolled row, and it risks a recycled view ending up with a different placeholder object from the one the loader may still be using for an earlier request. Tying the config to the holder gives one config per view for the view's lifetime, which matches how the view and its drawables are paired.

Making separate instances is cheap. `Resources.getDrawable` returns a new drawable object on each call, built from the cached constant state of the resource. The decoded bitmap stays shared; only the light wrapper, with its own bounds and callback, is new. A small private helper will build a row's config by calling `getDrawable` twice, once for loading and once for failure, exactly as the constructor does today. Each row keeps the same pairing of two instances that the adapter has now, just not shared with other rows.

To build these configs after construction, the adapter needs access to resources later. I will keep `context.getResources()` in a new `Resources` field. Holding the whole `Context` is not needed. That field needs an import of `android.content.res.Resources`. The `config` field goes away, because nothing else in the class reads it. It is private, so no caller depends on it. The constructor keeps its signature, and `NewsListActivity` still builds the adapter with `new NewsListAdapter(this, mNewsListBean)`. `getCount`, `getItem`, `hasMore` and the image visibility handling are untouched.

Here is an example. Suppose a screen shows five rows, all with images, none loaded yet. Today, all five image views end up holding the single loading drawable, and its callback points only at whichever view took it last. Once this change is in place, five holders exist with five configs, so there are five loading drawables and five failure drawables, all drawing the same bitmap. If the third row's thumbnail arrives first, its view drops its own placeholder, and the other four keep theirs intact.

Second example: an item with an empty `getImage()` is bound into a recycled row whose image view was showing a placeholder. That view goes `GONE`, and the only drawable affected is that row's own placeholder. Today, that visibility change lands on the drawable that the other loading rows are also showing.

Several edge cases need checking. Rows whose items never have images still get a config when they are inflated, which costs two small drawable wrappers per inflated row. ListView inflates only about a screenful plus a few rows, so this stays bounded. Recycled views keep their holder and therefore keep their config. No row ever takes another row's placeholder, even though a recycled view moves between positions. The loader probably only reads the drawables from the config. If it instead keys anything on config identity, that still has to be checked, but a stable per-view config should suit such keying better than one shared by all views. The header comment and the `Holder` Javadoc both describe the old arrangement and must be updated to say the config is now per row.

A test should inflate at least two rows through `getView` with a null `convertView`. It should then check that their holders carry different `DisplayConfig` objects, and that the loading drawables of those configs are different objects. It should also check that rebinding a recycled view for another position keeps that view's original config object.

@@ -1,12 +1,14 @@
 /*
  * Binds a shared NewsListBean to list rows of image, title and description, and tells the refresh
  * list whether more pages remain. Rows are recycled through a Holder stored as the view's tag.
- * Thumbnails go through the app-wide bitmap loader, with one placeholder drawable used both while
- * loading and on failure.
+ * Thumbnails go through the app-wide bitmap loader. The placeholder image is used both while
+ * loading and on failure, but every row gets its own display config with its own drawable
+ * instances, because a drawable can only be attached to one view at a time.
  */
 package com.drarenix.park.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,12 @@
 	private LayoutInflater inflater;
 	private NewsListBean mNewsListBean;
 
-	private DisplayConfig config;
+	private Resources mResources;
 
 	public NewsListAdapter(Context context, NewsListBean newsListBean) {
 		inflater = LayoutInflater.from(context);
 		mNewsListBean = newsListBean;
-
-		config = new DisplayConfig();
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_news_default));
-		config.setFailureDrawable(context.getResources().getDrawable(R.drawable.img_news_default));
+		mResources = context.getResources();
 	}
 
 	@Override
@@ -70,6 +69,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.config = createDisplayConfig();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,7 +82,7 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			BasisApp.mBitmapHandler.loadBitmap(holder.image, Constants.getImageUrlDp(item.getImage(), 104, 80), config);
+			BasisApp.mBitmapHandler.loadBitmap(holder.image, Constants.getImageUrlDp(item.getImage(), 104, 80), holder.config);
 		}
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getDes());
@@ -90,12 +90,25 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when that row is first inflated.
+	 * Builds the display config of one row. Resources hands out a new drawable instance on every
+	 * call, so the loading and failure placeholders of this row are never attached to another row.
+	 */
+	private DisplayConfig createDisplayConfig() {
+		DisplayConfig rowConfig = new DisplayConfig();
+		rowConfig.setLoadingDrawable(mResources.getDrawable(R.drawable.img_news_default));
+		rowConfig.setFailureDrawable(mResources.getDrawable(R.drawable.img_news_default));
+		return rowConfig;
+	}
+
+	/**
+	 * Caches a row's child views and its own display config, so findViewById and the placeholder
+	 * drawables are created only when that row is first inflated.
 	 */
 	class Holder {
 		ImageView image;
 		TextView title;
 		TextView content;
+		DisplayConfig config;
 	}
 
 }
